Binding a technician's project row only fills in the project; tapping the row tells the screen nothing about which project was chosen. Let a screen optionally be told which project entry was tapped, so it can open or book it. Screens that don't ask for this must behave as before.

When a project row is bound, the present code takes the item, checks that porject is non-null and copies it into projectEntity. That is all it does with the row, so nothing here connects a tap to the entity on display. A screen that wants to react to a chosen project has to find the row and its kind some other way, although onBind already holds exactly the right object at that moment.

I want an optional callback on the adapter, named onProjectClick, which receives the TechInfoItemEntity. Handing over the whole entity keeps the signature to a type the adapter already works with, and the receiver can read porject from it. A constructor parameter would also work, but TechnicianInfoActivtiy creates the adapter with no arguments, and a nullable property leaves that call as it is. I attach the click beside the projectEntity assignment, so the entity reported is always the one whose project was last put into that row, even if the holder is later reused for an item with a null porject.

Take an entity whose porject is some project P. Today projectEntity becomes P and a tap triggers nothing from this code. With a callback set before binding, projectEntity is still P and a tap passes that entity to the callback. With no callback, the click listener is never touched, which matters because a general item click listener, if a screen uses one, probably occupies the same slot on itemView. A screen that does set the callback replaces that listener on project rows, so the property's comment has to say so.

Timing is the other catch: rows bound while the callback is null get no click until they are bound again, which the comment also states. Clearing it later is harmless, since the call is null-safe. Tests should pin down that a tap delivers the bound entity, that a reused holder reports its new entity, and that without a callback binding leaves an existing click listener in place.

@@ -30,6 +30,13 @@
 		const val ITEM_TECHNICIAN_PROJECT_TYPE = 2
 
 	}
+
+	/**
+	 * Called with the row's entity when a project row is tapped. Set it before the rows are bound;
+	 * rows bound while it is null get no click until they are bound again. When set, it replaces
+	 * any other click listener on the project row's view.
+	 */
+	var onProjectClick: ((TechInfoItemEntity) -> Unit)? = null
 
 	/**
 	 * Registers all three listeners plus the onItemViewType resolver, so the adapter can choose a
@@ -76,6 +83,12 @@
 						// The project binding is set only when porject is non-null.
 						it.porject?.let { it1 ->
 							holder.viewBinding.projectEntity = it1
+							// Without a callback the row keeps whatever click listener it already has.
+							if (onProjectClick != null) {
+								holder.itemView.setOnClickListener { _ ->
+									onProjectClick?.invoke(it)
+								}
+							}
 						}
 					}
 
